The exam list can show the wrong rows in two situations. If the first page fails to load, leaving the list empty, pulling up asks for page 2, so the exams on page 1 are silently missing until the user thinks to pull down. And if the system rebuilds this screen while an exam screen is open on top, coming back from a finished exam requests the first page twice, which can list every exam twice. An empty list should always start from page 1, and returning to a rebuilt screen should load the first page once.

The screen keeps its paging position in one integer, page, and its rows in exameLists. Both faults come from treating that integer as if it said what has been loaded, when it only says what was last asked for. The purpose of the change is to make page 1 arrive once, and before any later page.

The first fault is in the pull-up handler, which increments page without condition and then calls getMyExamList. That is right when the current page is on screen. It is wrong after page 1 has failed, because the comment on the field says the presenter steps the number back only when it is above 1. A failed first page leaves page at 1, which is exactly what a successful first page leaves.

Take a user who opens the screen with no connection. page is 1, the request fails, page stays 1 and exameLists has size 0. The connection returns and the user pulls up. Under the present lines page becomes 2 and the second page is fetched, so an account with, say, 25 exams at 10 per page shows exams 11 to 20 at the top with nothing to hint that 1 to 10 exist. With the new lines the list is found empty, page is set to 1 and exams 1 to 10 are requested.

The same thing happens after a pull-down whose request fails, since that handler clears the rows before asking. The list is then empty, page is 1, and the next pull-up skips ahead. So the check belongs in the pull-up handler, where it covers every route to an empty list, and not in the code for opening the screen.

Emptiness is the signal I want because the activity already owns it. A separate boolean for whether page 1 has loaded would have to be set when a response arrives, and responses are handled in the presenter, which I want to leave alone. Having the presenter step page down to 0 on failure would also work on paper, but it changes the meaning of a shared field that is documented as one-based.

An account with no exams at all also has an empty list. Pulling up there asks for page 1 again where today it asks for page 2. That is harmless and arguably better, because an exam published in the meantime then appears. When the list does hold rows, nothing differs: with page 1 loaded, a pull-up still requests page 2, and a failed page 3 still falls back to 2.

The second fault is in the lifecycle. initData requests page 1 straight away. If Android destroys this activity while an exam screen covers it, coming back creates it afresh, and the pending result is delivered to the new instance after creation and just before onResume. With request code 888 and result code 666, onActivityResult then clears a list that is still empty and requests page 1 a second time.

Clearing cannot help there, because neither response has come in yet. The activity empties the list itself before each reload, so the presenter probably just appends whatever arrives. With 10 exams on page 1, the first response brings the list to 10 rows and the second to 20, each exam appearing twice. The next pull-up then adds page 2 below the doubled block.

The platform's ordering offers a clean way out. onActivityResult is always followed by onResume, including when a result reaches an activity that is already in front, which is paused and resumed around the delivery. So initData and onActivityResult can each record that page 1 is wanted, and onResume can carry out one load for both. In the rebuilt case the flag is set twice and consumed once: one request, 10 rows.

I considered skipping the load in initData when the activity is being recreated, but a recreated screen whose exam was abandoned gets no 666 and would stay blank. Ignoring the result when the list is empty is no better, since an empty list may equally mean that the earlier load failed and the reload is needed. Deferring both requests avoids guessing which case it is.

In the ordinary return, where the activity has survived, the flag is set by the result and the reload follows in the onResume right after it. Returning without 666 leaves the flag false, so the rows stay as they are, and so does switching to another app and back. The push message receiver starts this activity by intent, and that route still gets its first page, only at onResume instead of during initData. This relies on the base class calling initData while the activity is being created, which is probably so and worth confirming.

Three places now want the same reset of clearing the rows, notifying the adapter, setting page to 1 and requesting, so I put it in one private method, loadFirstPage, which also lowers the flag. I leave setMode out of it. The pull handlers and the result path already set the mode to BOTH themselves, while opening the screen leaves whatever the layout specifies, and I have no reason to alter that. The list is still emptied in place, because the adapter and the presenter hold that same instance.

One limit remains. The activity does not know whether a request is still unanswered. A pull-up made before the very first response arrives will ask for page 1 again, where today it asks for page 2, so a slow first load combined with an impatient pull can still double the rows. Pull-down has the same exposure at that moment already. Closing it properly needs the presenter to report or cancel requests in flight, which is a separate piece of work. I accept it because a failed first load followed by a pull-up is a far more natural sequence than a pull on a screen that is still loading.

Tests should count calls to getMyExamList and check page at each call. Opening gives one call at page 1. A pull-up on an empty list gives page 1, and on a filled list at page 1 gives page 2. A recreated activity that receives 888 and 666 before resuming makes one call in total, a surviving one makes one further call after the result, and a plain pause and resume makes none. Other request or result codes should leave the existing rows untouched.

@@ -1,10 +1,12 @@
 /*
  * Paged list of the user's exams inside a pull-to-refresh scroll view. The activity holds the
  * paging state (page, exameLists, historyAdapter), and MyExamListPresenter reads and writes these
- * package-private fields directly when each page arrives. Pulling down, or coming back from an
- * exam screen with result 666, clears the list and reloads page 1, while pulling up increments
- * page and appends the next page. Tapping a row opens the result screen for an exam already taken
- * and the answer screen otherwise.
+ * package-private fields directly when each page arrives. The first load on open and the reload
+ * after an exam screen returns result 666 both wait for onResume, so page 1 is requested once even
+ * when the activity was rebuilt underneath the exam screen. Pulling down clears the list and
+ * reloads page 1. Pulling up increments page and appends the next page, or loads page 1 when the
+ * list holds no rows. Tapping a row opens the result screen for an exam already taken and the
+ * answer screen otherwise.
  */
 package cn.drabevio.daxue.modules.me.exam;
 
@@ -45,9 +47,15 @@
     private MyExamListPresenter presenter;
     /**
      * One-based page number sent to the API; the presenter steps it back after a failed load when
-     * it is above 1.
+     * it is above 1. A failed first page therefore leaves the same value as a loaded one, and only
+     * the content of exameLists tells the two apart.
      */
     int page = 1;
+    /**
+     * True while page 1 still has to be requested. initData and onActivityResult set it, and
+     * onResume makes the one request that serves them both.
+     */
+    private boolean firstPageLoadPending = false;
     MyExamListAdapter historyAdapter;
     /**
      * The adapter and the presenter share this exact list instance, so it is cleared in place and
@@ -87,15 +95,25 @@
         });
 
         presenter = new MyExamListPresenter(this);
-        // start does nothing in the presenter, so the getMyExamList call is what loads page 1 on
-        // open.
+        // start does nothing in the presenter. Page 1 is loaded by onResume, because a rebuilt
+        // activity may still receive an exam result that asks for the same load.
         presenter.start();
-        presenter.getMyExamList();
+        firstPageLoadPending = true;
     }
 
     @Override
     protected int initView() {
         return R.layout.activity_my_exam_list;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after initData and after onActivityResult, so a load wanted by both is made once.
+        // An ordinary return to the screen finds the flag false and keeps the rows.
+        if (firstPageLoadPending) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -117,19 +135,18 @@
         // Both directions are re-enabled here because the presenter drops to pull-from-start only
         // after the last page has loaded.
         prs_my_exat_list.setMode(PullToRefreshBase.Mode.BOTH);
-        // The list is cleared and the adapter notified before the request, so old rows vanish at
-        // once; page returns to 1 so the first page is fetched.
-        exameLists.clear();
-        if (historyAdapter != null) {
-            historyAdapter.notifyDataSetChanged();
-        }
-        page = 1;
-        presenter.getMyExamList();
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
         prs_my_exat_list.setMode(PullToRefreshBase.Mode.BOTH);
+        // Without any rows there is no page to continue from: page 1 failed or came back empty.
+        // Incrementing here would fetch page 2 and leave the first page out of the list.
+        if (exameLists.isEmpty()) {
+            loadFirstPage();
+            return;
+        }
         // Incremented before the request. If the request fails, the presenter's onError decrements
         // it again, so a failed page 3 leaves page at 2.
         page++;
@@ -142,19 +159,31 @@
         super.onBackPressed();
     }
 
+    /**
+     * Empties the list and requests page 1. The pull mode is left to the callers, since opening
+     * the screen keeps the mode given by the layout.
+     */
+    private void loadFirstPage() {
+        firstPageLoadPending = false;
+        // The list is cleared and the adapter notified before the request, so old rows vanish at
+        // once; page returns to 1 so the first page is fetched.
+        exameLists.clear();
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+        page = 1;
+        presenter.getMyExamList();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A reload happens only for result code 666 from a screen opened with request code 888,
-        // using the same reset as a pull-down.
+        // using the same reset as a pull-down. It is left to onResume, which always follows, so
+        // that it merges with the first load of an activity that has just been rebuilt.
         if (requestCode == 888 && resultCode == 666) {
             prs_my_exat_list.setMode(PullToRefreshBase.Mode.BOTH);
-            exameLists.clear();
-            if (historyAdapter != null) {
-                historyAdapter.notifyDataSetChanged();
-            }
-            page = 1;
-            presenter.getMyExamList();
+            firstPageLoadPending = true;
         }
     }
 }
